The tab test only checks half of what the bottom bar promises. While logged out, tabs two and three are tapped when the current tab is already 0, so nothing shows whether a login-only tab leaves the user where they were or sends them back to home. After sign-up, the test never checks that tapping a tab switches to it without opening the login screen, or that only one tab's page shows at a time. The tests should pin these down, because a regression in any of them would pass today unnoticed.

The second test taps the five radio buttons in order while logged out. It builds a string of the current tab index plus the short class name of any started activity, and compares it with "0 0.activity.SwitchUserActivity 0.activity.SwitchUserActivity 3 4 ". It then signs up and taps each tab again. For each tab it idles the main looper, looks up the fragment tagged with the tab's index, and asserts its simple class name and that it is visible.

The logged-out half has a blind spot that comes from the order of the taps. Tab one is tapped first, so the current tab is 0 when tabs two and three are tapped. A "0" in the string after those taps is equally true if a login-only tab leaves the current tab untouched or if it resets it to home. The comment says these taps "leave the current tab at 0", which describes the first behaviour, but the check cannot tell the two apart. Take an app that calls setCurrentTab(0) before starting the login screen. Today that app produces exactly the same string and passes.

The logged-in half has gaps too. After signUp it never asks whether a tap started anything. A build that still sent a logged-in user to SwitchUserActivity from tab two would pass, as long as the fragment with tag "1" happened to be current and visible. It also never reads host.getCurrentTab() after login, and it only checks that the wanted fragment is visible, not that the previous one was hidden. Fragments tagged by index are probably attached and detached as tabs change. A broken switch could leave two pages showing, and the present assertTrue alone would not notice.

For the first gap I want a separate test rather than reordering the existing loop. The existing string is a useful, readable record of the in-order taps, and changing it would loosen nothing but would blur what it pins. The new test builds MainActivity the same way and consumes the first-start guide the same way. It then taps tab five first and asserts that nothing started and the current tab is 4, which the existing string already shows is what tab five does while logged out. Next it taps tabs two and three and asserts, for each, that the started intent's short class name is ".activity.SwitchUserActivity" and that the current tab is still 4. With the reset-to-home app above, this test sees 0 instead of 4 and fails. With an app that leaves the current tab untouched, it sees 4 both times. Finally it idles and checks that the fragment tagged "4" is a MyInfoFragment and still visible, so the page under the login prompt has not changed either.

For the logged-in half I extend the existing loop. Right after each performClick I assert that getNextStartedActivity returns null, with the expected fragment name as the message, and that host.getCurrentTab() equals i. After the existing visibility check, I walk the tags "0" to "4". For every tag other than i that has a fragment, I assert it is not visible. A tag with no fragment yet is allowed, because fragments are probably created lazily the first time their tab is opened, and demanding them all would be a new claim about the app.

One edge case worries me. signUp comes from the shared base class and may, on its way to the logged-in state, start activities on the main activity's shadow. If it does, the first null check after tapping tab one would see an intent that no tap caused. So before the loop I drain the shadow's queue of started activities until it returns null. That way any start seen afterwards is owed to a tap. Draining removes nothing the test asserted before, because nothing was checked between signUp and the loop.

The null check for started activities runs before idling. The first loop reads both the started activity and the current tab right after the click without idling, so the start and the tab switch happen synchronously with the tap. The fragment checks stay after the idle, as the existing comment explains.

Beyond the test bodies, the imports need assertFalse and assertNull, kept in alphabetical order among the static Assert imports. The header comment describes what each test covers, so it has to mention the stricter logged-in checks and the new third test, or it becomes incomplete. The comment about tabs two and three leaving the current tab at 0 stays true as written. The launcher test does not change.

@@ -3,11 +3,15 @@
  * activity the launcher intent names and idles past its delay. It then requires the main screen
  * that activity starts to show server data. The second test taps each tab while logged out,
  * recording the current tab and any activity started. It then signs up and checks that each tab
- * shows its fragment, found by tag.
+ * switches without starting anything and shows its fragment, found by tag, with every other tab's
+ * fragment hidden. The third test opens a later tab first and requires a logged-out tap on a
+ * login-only tab to leave that tab current rather than fall back to home.
  */
 package cn.valvoria.niceteeth.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,29 @@
     }
 
     @Test
+    public void aLoggedOutTapOnALoginTabKeepsTheCurrentTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivity(); // the first-start guide
+        TabHost host = main.findViewById(R.id.tabhost);
+        // Starting from the last tab tells "stays where it was" apart from "falls back to home",
+        // which taps made in order from tab one cannot.
+        main.findViewById(R.id.tab_rb_5).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, host.getCurrentTab());
+        for (int item : new int[] {R.id.tab_rb_2, R.id.tab_rb_3}) {
+            main.findViewById(item).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(".activity.SwitchUserActivity", started.getComponent().getShortClassName());
+            assertEquals(4, host.getCurrentTab());
+        }
+        // The page under the login prompt is still the last tab's.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("4");
+        assertEquals("MyInfoFragment", shown.getClass().getSimpleName());
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
     public void fiveTabsOpenAndTwoAskALoggedOutUserToLogIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).getNextStartedActivity(); // the first-start guide
@@ -68,15 +95,30 @@
         assertEquals("0 0.activity.SwitchUserActivity 0.activity.SwitchUserActivity 3 4 ", shown);
 
         signUp(newMobile());
+        // Anything started on the way to the logged-in state is drained, so that a start seen
+        // below comes from a tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         String[] fragments = {"HomeFragment", "ConsultFragment", "SecKillFragment", "EncyclopediaFragment", "MyInfoFragment"};
         for (int i = 0; i < 5; i++) {
             main.findViewById(items[i]).performClick();
+            // Once logged in, no tab asks for the login screen and every tap makes its tab current.
+            assertNull(fragments[i], shadowOf(main).getNextStartedActivity());
+            assertEquals(i, host.getCurrentTab());
             // Idling lets the fragment transaction commit before the lookup by tag.
             shadowOf(Looper.getMainLooper()).idle();
             // Each tab's fragment is tagged with its index as a string.
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("" + i);
             assertEquals(fragments[i], tab.getClass().getSimpleName());
             assertTrue(fragments[i], tab.isVisible());
+            // Only the current tab's fragment shows; a tab not yet opened may have none.
+            for (int j = 0; j < 5; j++) {
+                Fragment other = main.getSupportFragmentManager().findFragmentByTag("" + j);
+                if (j != i && other != null) {
+                    assertFalse(fragments[j], other.isVisible());
+                }
+            }
         }
     }
 }
